In GameEndFragmentViewModel, the info and image suggestion handlers each repeat the rule that the screen is marked visible before the suggestion opens. They sit apart, and only one explains why the order matters, so a later change could easily update one and miss the other. State the rule once and keep the two handlers together, with no change in behaviour for callers.

onInfoSelected and onImageClicked do the same job for two kinds of suggestion. Each calls screenTracker.setVisibility(true) and then starts its own action: infoSystemActions.onInfoBlockClicked(info.content.id) in one, imageClickConsumer.onImageClicked(image) in the other. The reason for that order is written only in onInfoSelected, where a comment says that the flag is set first so that onDestroy can reset it later. onImageClicked depends on the same order but says nothing about it, and it stands further down the class, next to the Factory interface. Nothing is broken today. The weakness is that one rule is kept in two copies, and a reader of the second copy has no hint that the order is deliberate.

I want the order to live in one private function, leaveThroughSuggestion, which sets the flag and then runs the action passed to it. Each handler then contains only what is specific to it. A smaller step would be to extract just the setVisibility(true) call, but each handler would still have to make that call before its action, and that ordering is exactly what is duplicated. Passing the action as a lambda puts the order under the control of the function. I make it inline because the body is two statements and the lambda is only ever called on the spot, so no function object is needed.

I also move onImageClicked up, directly below onInfoSelected, with the shared function right after both. The existing comment becomes the KDoc of that function, so the explanation covers both kinds of suggestion. The position of a member in the class makes no difference to callers. Both overrides keep their names and parameters, so ImageSelectedCallback, which calls viewModel.onImageClicked(item), needs no change.

Take an info suggestion whose content id is A. The present lines call setVisibility(true) and then onInfoBlockClicked(A), and the new lines make the same two calls in the same order. For an image B, the sequence is setVisibility(true) and then imageClickConsumer.onImageClicked(B), both before and after. The failure case matches as well: info.content.id is read inside the lambda, so it is still evaluated after the flag is set. If an action throws, the exception still reaches the caller and the flag stays true, as it does now. I do not add a reset for that case, because it would be a change in behaviour.

A test should pin the order for each handler separately: with a recording screenTracker and a recording target, the visibility call comes first, the action comes second, and each happens exactly once with the right argument. Such a test should pass on the present code too, which makes it a good check that this is purely a restructuring. Any suggestion type added later can use the same function and get the order without restating it.

@@ -80,10 +80,20 @@
     }
 
     override fun onInfoSelected(info: GameEndUi.Suggestion.Info) {
-        // Marks the screen visible before the info action starts, so onDestroy can reset the flag
-        // later.
+        leaveThroughSuggestion { infoSystemActions.onInfoBlockClicked(info.content.id) }
+    }
+
+    override fun onImageClicked(image: ClickedImageItem) {
+        leaveThroughSuggestion { imageClickConsumer.onImageClicked(image) }
+    }
+
+    /**
+     * Marks the screen visible before [openSuggestion] starts, so onDestroy can reset the flag
+     * later. Both kinds of suggestion leave the screen through this function.
+     */
+    private inline fun leaveThroughSuggestion(openSuggestion: () -> Unit) {
         screenTracker.setVisibility(true)
-        infoSystemActions.onInfoBlockClicked(info.content.id)
+        openSuggestion()
     }
 
     override fun onDestroy() {
@@ -108,11 +118,6 @@
         scope.launch(dispatcherProvider.createMaybe()) { loadImages() }
     }
 
-    override fun onImageClicked(image: ClickedImageItem) {
-        screenTracker.setVisibility(true)
-        imageClickConsumer.onImageClicked(image)
-    }
-
     interface Factory {
         fun create(savedStateHandle: SavedStateHandle): GameEndFragmentViewModel
     }
